The child-information presenter sends a blank nation name, a missing token or a null child body straight to the network layer. The failure then surfaces later and far from its cause. Such calls should be rejected immediately, with a message that says which argument is wrong.

Today `callNationList` passes `name` to `PoolAction.getNationList` exactly as received, and its own comment says so. `callAddOrUpdateChildMsg` does the same with `token` and `body`. Its comment admits the presenter validates neither. The only checks before a request are `checkViewIsNull` and `hasInternet`. A null or blank argument therefore turns into a request that is probably meaningless or malformed. Any error it causes appears somewhere inside the request handling or the response. Nothing points back to the caller that supplied the bad value.

I want these to fail fast, with an `IllegalArgumentException` whose message names the argument. That matches the style the presenter already uses in `checkViewIsNull`: a braceless `if` that throws with a short lowercase message. Reporting the problem through the view is not an option. Apart from `setPresenter`, the only view method this presenter calls is `showNetworkStatusError`, and using it for a bad argument would tell the user the network is down when it is not. Silently returning would hide a programming error. The checks are plain Java, `null` plus `trim().isEmpty()`, so no new import is needed.

The checks go after `checkViewIsNull` and before `hasInternet`. A bad argument is a caller bug whatever the connectivity, so it should surface the same way online and offline. This changes the offline path too: an offline call with a null `body` currently shows the network error, and now it throws. A name like "Han" and a non-blank token with a real body behave exactly as before, including the offline path. The name is still forwarded unchanged and is not trimmed before sending. That keeps what the server receives identical for valid input. The two existing comments become false and are replaced with ones describing the new checks.

Examples of the new behaviour:
- `callNationList("")` online currently calls `getNationList("", view)`. Afterwards it throws "nation name is null or empty".
- `callAddOrUpdateChildMsg("   ", body)` now throws the token message before any network check.
- `callAddOrUpdateChildMsg("abc", null)` throws "child information body is null".

Tests should cover a null and a whitespace-only name, and a blank token and a null body, both online and offline. They should also check that a valid call still reaches `PoolAction`.

@@ -57,8 +57,11 @@
     @Override
     public void callNationList(String name) {
         ChildrenInformationContract.View view=checkViewIsNull();
+        // A missing or blank name cannot match any nation, so reject it before any request.
+        if (name==null||name.trim().isEmpty())
+            throw new IllegalArgumentException("nation name is null or empty");
         if (hasInternet(view)){
-            // name is forwarded unchanged, with no check for null or empty values.
+            // name is forwarded unchanged once it is known to hold text.
             PoolAction.getNationList(name, view);
         }else {
             view.showNetworkStatusError();
@@ -68,9 +71,14 @@
     @Override
     public void callAddOrUpdateChildMsg(String token, AddChildInformationBody body) {
         ChildrenInformationContract.View view=checkViewIsNull();
+        // Reject missing credentials or data up front so the caller sees which argument is wrong
+        // instead of a failed request later on.
+        if (token==null||token.trim().isEmpty())
+            throw new IllegalArgumentException("token is null or empty, cannot add or update child information");
+        if (body==null)
+            throw new IllegalArgumentException("child information body is null");
         if (hasInternet(view)){
-            // token and body are handed over as given; this presenter does not validate either
-            // before sending.
+            // token and body are handed over as given once both are present.
             PoolAction.callAddOrUpdateChildMsg(token,body,view);
         }else {
             view.showNetworkStatusError();
